Spectator is the only game mode that has no short letter form. Players can type 1, c or creative, 0, s or survival, and 2, a or adventure, but spectator accepts only 3 or the full word. Typing "sp" today does nothing useful. On its own it just shows the usage line. With a target, the target's mode stays the same, yet the sender still gets the "changed" confirmation. Please accept "sp", in any case, as spectator everywhere a mode token is read, for the console and for players, with or without a target. The permission rules and messages should stay as they are.

The command reads its mode token in three separate chains of if/else-if conditions: the console's two-argument path, the player's one-argument path and the player's two-argument path. Each chain tests args[0] with equalsIgnoreCase against the same token set. Creative takes "1", "c" or "creative", survival takes "0", "s" or "survival", adventure takes "2", "a" or "adventure", and spectator takes only "3" or "spectator". The comment over the console chain says outright that spectator has no letter form. "s" already belongs to survival, so the natural short form for spectator is "sp".

The lack of that token has different effects in each path, which is what makes it worth fixing. In the player's one-argument path, a token that matches no branch falls out of the `args.length == 1` block. It then fails the `args.length == 2` checks and reaches `return false`, so Bukkit shows the usage. In the two-argument paths, a token that matches no branch skips every setGameMode call. The GamemodeOther confirmation is still built and sent to the sender, so the sender is told a change happened when none did.

Take "/gamemode sp Steve" from a player who has sm.gamemode.others, with Steve online. Today the target resolves, none of the four branches matches "sp", and Steve's mode does not change. The sender still gets the GamemodeOther text with %target% as "Steve" and %mode% as "sp". With the change, "sp" resolves to spectator, so Steve is set to SPECTATOR and receives the Spectator message. The sender gets the same confirmation as before, which is now true.

For the one-argument case, "/gamemode sp" today ends in `return false` and the usage text. With the change it enters the spectator branch. That branch still checks sm.gamemode.spectator, so the player either changes mode and sees the Spectator message or gets the noperm refusal. The per-mode node stays the gate, exactly as it is for "3" and "spectator".

The smallest fix would add `|| args[0].equalsIgnoreCase("sp")` to the three spectator conditions. The file header warns that the mode blocks are repeated in each path and that any change to a mode must be made in every copy. Adding a token is exactly that kind of change. If I patch three copies now, the next token change needs three copies again, and it is easy to miss one. I would rather read the token in one place. A private helper that takes the token and returns a GameMode, or null for anything it does not recognise, holds the accepted forms once, including "sp". Each chain then asks for the mode once and compares it with `==` against the GameMode constants.

I am not going to collapse the chains further. Each branch reads its own config key (Creative, Survival, Spectator, Adventure), and the one-argument branches each check their own permission node. The branch bodies really differ, and only the token test is duplicated. Keeping the branches and replacing just their conditions keeps the messages, permissions and return values exactly as they are. I also considered deriving the mode from GameMode's own constant names. That would not cover the numbers or letters, and it would tie the accepted input to enum names rather than to the command's documented tokens, so the explicit helper is clearer.

The helper keeps the original order of tests (creative, survival, spectator, adventure) and uses equalsIgnoreCase throughout, so "SP" and "Sp" work like "sp". Matching is exact, so "sp" cannot be caught by the survival test for "s", and "spec" is still not accepted. A null result matches none of the four `mode == ...` conditions. Unknown tokens therefore behave exactly as they do today. The one-argument path still falls through to `return false`, and the two-argument paths still send the confirmation without changing anything. That existing quirk with unknown tokens is not part of this request, so I am leaving it alone.

Placeholder filling does not change. %mode% in the GamemodeOther message still uses args[0] as typed, so "/gamemode sp Steve" reports "sp", just as "/gamemode c Steve" reports "c". %player% still takes sender.getName() in every branch. The console path still returns true in every case, and the player's two-argument path still returns true after the confirmation.

Each path gets a local `mode` inside the block that already scopes its chain. For the console and the player's two-argument path, that block is `if(args.length == 2)`. For the one-argument path it is `else if(args.length == 1)`. The three declarations never share a scope, and none of them clashes with the String locals c, s, sp and a inside the branches. The helper is called only after args.length has been checked as 1 or 2, so args[0] always exists when it runs.

Two comments become false and need mending. The console comment that lists the accepted tokens and says spectator has no letter form now points to the helper instead. The helper's own doc comment carries the full list, including "sp". In the class header, the sentence saying a change to a mode must be made in every copy is no longer right for tokens. It should now say that tokens are read in one place, while the four message blocks are still repeated in each path.

Nothing outside this class changes. The plugin still registers the executor with `getCommand("gamemode").setExecutor(new Gamemode())`, and the public onCommand signature is untouched. The helper is private, the config keys are the same, and no permission node is added or renamed, so existing config.yml files and permission setups keep working.

A test should check that each of "1", "c", "creative", "0", "s", "survival", "2", "a", "adventure", "3", "sp" and "spectator" resolves to the expected GameMode, in mixed case as well. It should also check that "x" and "spec" resolve to null. At the command level, "/gamemode sp" from a player with sm.gamemode.spectator should set SPECTATOR and return true. Without that node, it should send the noperm text. "/gamemode sp Steve" from the console should set Steve to spectator and send a confirmation whose %mode% is "sp". "/gamemode x Steve" should leave Steve's mode unchanged, as it does today.

@@ -3,9 +3,9 @@
  * player. The console can only change another player's mode. A player can change their own mode
  * with one argument, which needs the node for that mode, or a target's mode with two arguments,
  * which needs sm.gamemode.others. Messages come from config.yml under ServerManager.Gamemodes: &
- * becomes the § colour prefix and %player%, %target%, %mode% and <arrow> are filled in. The four
- * mode blocks are repeated in each path, so a change to a mode or message must be made in every
- * copy.
+ * becomes the § colour prefix and %player%, %target%, %mode% and <arrow> are filled in. Mode
+ * tokens are read in one place, but the four message blocks are repeated in each path, so a
+ * change to a message must be made in every copy.
  */
 package io.sm.syxteen.commands;
 
@@ -27,6 +27,34 @@
 	 */
 	String noperm = ChatColor.RED + "[!] You do not have permission!";
 
+	/**
+	 * Reads a mode token, ignoring case: 1, c or creative; 0, s or survival; 2, a or adventure;
+	 * 3, sp or spectator. Anything else gives null, which matches none of the mode branches.
+	 */
+	private GameMode parseMode(String token) {
+
+		if(token.equalsIgnoreCase("1") || token.equalsIgnoreCase("c") || token.equalsIgnoreCase("creative")) {
+
+			return GameMode.CREATIVE;
+
+		} else if(token.equalsIgnoreCase("0") || token.equalsIgnoreCase("s") || token.equalsIgnoreCase("survival")) {
+
+			return GameMode.SURVIVAL;
+
+		} else if(token.equalsIgnoreCase("3") || token.equalsIgnoreCase("sp") || token.equalsIgnoreCase("spectator")) {
+
+			return GameMode.SPECTATOR;
+
+		} else if(token.equalsIgnoreCase("2") || token.equalsIgnoreCase("a") || token.equalsIgnoreCase("adventure")) {
+
+			return GameMode.ADVENTURE;
+
+		}
+
+		return null;
+
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if(!(sender instanceof Player)) {
@@ -69,9 +97,10 @@
 
 					}
 
-					// Accepted tokens, ignoring case: 1, c or creative; 0, s or survival; 2, a or
-					// adventure; 3 or spectator. Spectator has no letter form.
-					if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("creative")) {
+					// parseMode lists the accepted tokens; an unknown token matches no branch.
+					GameMode mode = parseMode(args[0]);
+
+					if(mode == GameMode.CREATIVE) {
 
 						target.setGameMode(GameMode.CREATIVE);
 						String c = sm.getConfig().getString("ServerManager.Gamemodes.Creative");
@@ -84,7 +113,7 @@
 						c = c.replaceAll("<arrow>", "➥");
 						target.sendMessage(c);
 
-					} else if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("survival")) {
+					} else if(mode == GameMode.SURVIVAL) {
 
 						target.setGameMode(GameMode.SURVIVAL);
 						String s = sm.getConfig().getString("ServerManager.Gamemodes.Survival");
@@ -93,7 +122,7 @@
 						s = s.replaceAll("<arrow>", "➥");
 						target.sendMessage(s);
 
-					} else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
+					} else if(mode == GameMode.SPECTATOR) {
 
 						target.setGameMode(GameMode.SPECTATOR);
 						String sp = sm.getConfig().getString("ServerManager.Gamemodes.Spectator");
@@ -102,7 +131,7 @@
 						sp = sp.replaceAll("<arrow>", "➥");
 						target.sendMessage(sp);
 
-					} else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("adventure")) {
+					} else if(mode == GameMode.ADVENTURE) {
 
 						target.setGameMode(GameMode.ADVENTURE);
 						String a = sm.getConfig().getString("ServerManager.Gamemodes.Adventure");
@@ -156,7 +185,8 @@
 
 				// Changing one's own mode needs the per-mode node such as sm.gamemode.creative.
 				// With a target this block is skipped, so only the target's mode changes.
-				if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("creative")) {
+				GameMode mode = parseMode(args[0]);
+				if(mode == GameMode.CREATIVE) {
 					if(p.hasPermission("sm.gamemode.creative")) {
 
 						// When a player changes their own mode, %player% is their own name.
@@ -175,7 +205,7 @@
 						
 					}
 					
-				} else if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("survival")) {
+				} else if(mode == GameMode.SURVIVAL) {
 					if(p.hasPermission("sm.gamemode.survival")) {
 						
 						p.setGameMode(GameMode.SURVIVAL);
@@ -193,7 +223,7 @@
 						
 					}
 					
-				} else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
+				} else if(mode == GameMode.SPECTATOR) {
 					if(p.hasPermission("sm.gamemode.spectator")) {
 						
 						p.setGameMode(GameMode.SPECTATOR);
@@ -211,7 +241,7 @@
 						
 					}
 					
-				} else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("adventure")) {
+				} else if(mode == GameMode.ADVENTURE) {
 					if(p.hasPermission("sm.gamemode.adventure")) {
 						
 						p.setGameMode(GameMode.ADVENTURE);
@@ -254,7 +284,9 @@
 				
 				// Unlike the one-argument path, setting a target's mode does not check the
 				// per-mode nodes; sm.gamemode.others alone is enough.
-				if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("creative")) {
+				GameMode mode = parseMode(args[0]);
+				
+				if(mode == GameMode.CREATIVE) {
 					
 					target.setGameMode(GameMode.CREATIVE);
 					String c = sm.getConfig().getString("ServerManager.Gamemodes.Creative");
@@ -263,7 +295,7 @@
 					c = c.replaceAll("<arrow>", "➥");
 					target.sendMessage(c);
 					
-				} else if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("survival")) {
+				} else if(mode == GameMode.SURVIVAL) {
 					
 					target.setGameMode(GameMode.SURVIVAL);
 					String s = sm.getConfig().getString("ServerManager.Gamemodes.Survival");
@@ -272,7 +304,7 @@
 					s = s.replaceAll("<arrow>", "➥");
 					target.sendMessage(s);
 					
-				} else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
+				} else if(mode == GameMode.SPECTATOR) {
 					
 					target.setGameMode(GameMode.SPECTATOR);
 					String sp = sm.getConfig().getString("ServerManager.Gamemodes.Spectator");
@@ -281,7 +313,7 @@
 					sp = sp.replaceAll("<arrow>", "➥");
 					target.sendMessage(sp);
 					
-				} else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("adventure")) {
+				} else if(mode == GameMode.ADVENTURE) {
 					
 					target.setGameMode(GameMode.ADVENTURE);
 					String a = sm.getConfig().getString("ServerManager.Gamemodes.Adventure");
